The action for the add-product screen that works on pending edits can only commit them. It always overwrites the view model's added products with the edit values, then clears the edits and runs the completion callback. An action for leaving the screen without saving is missing, so a cancel button cannot use this class. Please support discarding: the edits are cleared, the added products stay as they were, and the callback still runs last. Callers should be able to ask for either behaviour with compile-time checked types. Committing must work as it does today. One variant number that now only reaches the fallback branch may be taken for this.

Branch 26 does three things in a fixed order. It loops until compareAndSet puts a snapshot of vm.edits.values into addedProducts, it calls vm.edits.clear(), and it invokes the lambda held in argument. The snapshot step is unconditional, so there is no way to get the clear and the callback without also replacing the added products. A cancel action needs exactly those last two steps. A caller who wants that today probably has to write a separate lambda that reaches into the view model, which is the kind of small callback this class exists to hold.

The difference is easy to see with values. Suppose addedProducts holds a list with product A and edits holds one entry with product B. Variant 26 leaves addedProducts as a list with B only, empties edits and runs the callback. That is right for saving and wrong for cancelling. If I pass 30 with the same target and argument today, the when falls through to else, where the cast of the lambda to MutableState throws a ClassCastException. With the new lines, 30 leaves addedProducts holding A, empties edits and runs the callback, while 26 gives the same result as before.

The case with no edits matters even more. With A in addedProducts and nothing in edits, variant 26 writes an empty list, because the snapshot of an empty edits.values is empty. A cancel button wired to 26 would therefore wipe the added products even when the user has changed nothing. Under 30 the clear has nothing to remove, A stays, and the callback still fires. I leave the result of 26 for empty edits alone, since a user who removes everything and then saves may well expect an empty list.

I let 26 and 30 share one branch and guard only the snapshot loop with a check on variant. The alternative is a separate branch that repeats the cast, the clear and the callback, which would suit a file where most numbers have their own block. Here, though, the two variants are two endings of the same editing session, and the part they share is the part that must not drift: the edits are gone before the callback runs. If the callback navigates away or reads the view model, it sees the same cleared state in both cases.

The number needs some care. 29 looks like the next free one, but it has no label and lands in else, which resets a MutableState and calls onCreateRequested on the purchase order view model. Callers probably pass 29 for exactly that, so claiming it would break them. I take 30 and put a comment at else explaining the gap. The one caller-visible consequence is that 30 no longer reaches else. I expect nobody relies on that, but a search for callers passing 30 is still worth doing.

A bare 30 is not a friendly way to ask for this, and target and argument are both typed Any, so swapping them compiles. The class already has a constructor that fixes variant 13 and takes a function and an AddEditProductViewModel. I follow its shape for AddProductViewModel and add a Boolean called keepEdits that selects 26 or 30. It has no default, because silently picking either saving or discarding would be a poor guess. It cannot be confused with the primary constructor, whose first parameter is an Int, and callers who pass 26 directly are unaffected.

The retry loop itself stays the same apart from its indentation. There is an existing gap in it: an edit that arrives after the snapshot and before the clear is dropped. That belongs to saving, not to this request, so I do not touch it. Discarding makes no write to addedProducts at all, so it needs no loop.

A test should build both actions through the new constructor on a view model with A added and B pending. It should check addedProducts, check that edits is empty, and check from inside the callback that the clear has already happened. A second case with no pending edits should pin that discarding keeps A. I also want one check that 29 still reaches onCreateRequested.

@@ -4,6 +4,9 @@
  * fails with ClassCastException only when the callback is invoked. Branches forward an id to a
  * callback, clear view-model state before or after running a completion lambda, build paging
  * sources, or decode an image. Branches without their own return yield Unit.
+ *
+ * Variants 26 and 30 share one branch: both end an add-product editing session, 26 by keeping the
+ * pending edits and 30 by discarding them.
  */
 package app.ui.callbacks
 
@@ -224,15 +227,18 @@
         (target as AdjustVariantInventoryViewModel).clearOutcome()
         (argument as () -> Unit)()
       }
-      26 -> {
+      26, 30 -> {
         val vm = target as AddProductViewModel
-        // This retries until addedProducts takes a snapshot of the current edit values. The edits
-        // are then cleared, and the callback runs last.
-        while (true) {
-          val oldValue = vm.addedProducts.value
-          val newValue = vm.edits.values.toList()
-          if (vm.addedProducts.compareAndSet(oldValue, newValue)) {
-            break
+        // Variant 26 keeps the edits: it retries until addedProducts takes a snapshot of the
+        // current edit values. Variant 30 discards them and leaves addedProducts as it is. In both
+        // cases the edits are then cleared, and the callback runs last.
+        if (variant == 26) {
+          while (true) {
+            val oldValue = vm.addedProducts.value
+            val newValue = vm.edits.values.toList()
+            if (vm.addedProducts.compareAndSet(oldValue, newValue)) {
+              break
+            }
           }
         }
         vm.edits.clear()
@@ -243,6 +249,8 @@
       27 -> return (target as (Boolean) -> Unit)(!(argument as LineItemUpdate).selected)
       // When there is no selection state, the callback receives null.
       28 -> return (target as (String?) -> Unit)((argument as SelectionState).getState()?.id)
+      // Variant 29 has no label of its own and lands here, as does any number not listed above.
+      // That is why the discarding counterpart of 26 is 30 and not 29.
       else -> {
         (argument as MutableState).value = null
         (target as CreatePurchaseOrderViewModel).onCreateRequested()
@@ -257,4 +265,15 @@
    * lambda runs before clearLocations.
    */
   constructor(function: () -> Unit, viewmodel: AddEditProductViewModel) : this(13, viewmodel, function)
+
+  /**
+   * Ends an add-product editing session. With keepEdits the variant is 26 and the pending edits
+   * replace the added products; without it the variant is 30 and the added products stay as they
+   * are. Either way the edits are cleared before the function runs.
+   */
+  constructor(
+    function: () -> Unit,
+    viewmodel: AddProductViewModel,
+    keepEdits: Boolean,
+  ) : this(if (keepEdits) 26 else 30, viewmodel, function)
 }
